The total on the service rate list can drift from the rows on screen. Deleting a row reports nothing, clearing a price leaves the old amount counted, and a row that arrives already priced counts only by the section total it came with. A second tap on a disappearing row can delete its neighbour. The total should follow the rows' current prices after every price or currency change and every delete, including the last row's, in the same "12.5 USD" form. Price text that isn't a number should count as zero. A missing listener or currency code shouldn't crash. The near-identical field handling should be written only once.

The adapter has one job beyond showing rows: telling totalChangeListener what the rows add up to. That report comes only from changeTotal, and today only two places call it, the currency watcher and the price watcher. Any other way the rows change leaves the last reported string standing, even when it no longer describes the list.

Deleting is the clearest gap. The click handler calls removeAt, notifyItemRemoved and notifyItemRangeChanged, and stops there. Take two rows at 10.0 and 2.5, both with code USD, where the last report was "12.5 USD". Deleting the second row leaves one row at 10.0 and no new report, so whoever shows the total probably still shows 12.5. With the delete also going through changeTotal, the listener receives "10.0 USD" straight away.

Clearing a price is the second gap. The price watcher skips both the empty string and a lone ".", so the model keeps the last number it parsed. Backspacing "2.5" passes through "2." and "2", which both parse to 2.0, and then the empty text is ignored. The first row's 10.0 plus that leftover 2.0 stays reported as "12.0 USD" beside an empty field. I want empty text to mean 0.0, which brings the report down to "10.0 USD".

The same branch has a sharper edge: it calls toDouble on anything else. Text such as "1.2.3" or a lone "-" would throw a NumberFormatException out of a text callback. The field's input type probably rules most of that out, but that still has to be checked in the layout. Using toDoubleOrNull with a fallback of 0.0 covers the empty field, the lone "." and unparseable text with a single rule, so the nested conditions can go. Text that parses today parses to the same number afterwards.

That rule has one visible consequence. Someone replacing a price with ".5" sees the row count as 0.0 at the "." and as 0.5 one keystroke later, whereas today the old price lingers at the ".". I prefer the brief zero, because at that moment the row really shows no amount. Typing "4.5" is unaffected: 4.0 at "4", 4.0 at "4." and then 4.5.

The third gap lies in what gets summed. changeTotal adds up sectionTotal, and the watchers only refresh the sectionTotal of the row being typed in. A row that arrives with a price of 10.0 but a sectionTotal of 0.0 contributes nothing until someone touches it. Typing 2.5 into a second row then reports "2.5 USD", although the prices make 12.5. Whether the rows really arrive like that depends on who fills the list, but the sum shouldn't rely on it.

I could add up the prices directly and leave sectionTotal alone. However, sectionTotal is a field on the model and other code probably reads it, so it should stay correct too. Having changeTotal call changeSectionTotal for every row before adding keeps both in step and means no caller has to remember the refresh. The cost is one assignment per row per keystroke, which is nothing for a hand-edited list. changeSectionTotal also sheds its holder parameter, which it never uses, and its two branches, which both come down to the price itself. A null price counts as 0.0 there, because the loop now reaches rows the user hasn't touched.

Reporting after a delete opens a case changeTotal can't handle at present: an empty list. It takes the currency suffix from row 0, so removing the only row and then reporting would fail with an index error. Skipping the report in that case would leave the deleted amount on display. Reporting a bare number would change the shape of the string, which the listener may split apart. So the adapter remembers the last code it used, and removing a row stores that row's code as the fallback. Deleting a single USD row gives "0.0 USD", and while rows remain, row 0 still supplies the suffix.

Two dereferences also matter more once a delete leads to a report. At the moment a delete works with no listener set and with a row whose code is null, because neither is looked at. If changeTotal kept its !! on both, deleting would start to crash where it worked before. The listener therefore becomes a safe call, and a missing code becomes an empty suffix. The comment that says the listener must be set before typing would no longer hold, so it needs rewriting as well.

The delete handler also relies on the position captured at bind time. Until the following rows are bound again that number can be stale, and a row that is animating away may still take a tap. With three rows, a second quick tap on the row at position 1 would then remove the row that has just moved into position 1. If the removed row was the last one, removeAt would throw instead. Asking the holder for adapterPosition at click time gives the current place, or NO_POSITION once the row is gone, and in that case the handler should do nothing.

With the position read at click time, the notifyItemRangeChanged call has no purpose left. Its own comment says it is there so later rows rebind with shifted positions, and no row holds a captured position any more. The count it passes also starts from the deleted position and so, unless that is the first row, reaches past the end of the list. Leaving it out spares the remaining rows a pointless rebind, which could otherwise disturb a field the user is typing in.

The three watchers deserve attention in the same piece of work. Each one writes out empty afterTextChanged and beforeTextChanged bodies, so the lines that decide whether the total is refreshed are buried in repetition, and that makes a gap like the skipped empty price easy to miss. A small abstract watcher holding the two empty callbacks leaves each field with only its onTextChanged. Handing a lambda to a concrete watcher would be shorter still, but it would restate every handler, and keeping the onTextChanged overrides preserves the way the holder's watcher list is filled.

I am leaving some things alone on purpose. Rows with different currencies are still summed under row 0's code; converting or splitting them is a product decision and would alter the reported string. Nothing is reported before the first change either, so a list that arrives with prices stays quiet until then. The services fragment builds the adapter from its array and a context, and that constructor stays as it is.

Tests should use a recording listener. Rows of 10.0 and 2.5 should give "10.0 USD" both after deleting the second row and after clearing its price. Deleting the only row should give "0.0 USD". A row that arrives with a price of 10.0 and a sectionTotal of 0.0 should be counted as soon as another row changes. Two deletes from the same holder before the next layout should remove only one row, and deleting with no listener set should simply work.

@@ -2,9 +2,9 @@
  * Edits a list of AddProductTradeModel rows, each with sub-heading, price and currency fields plus
  * a delete icon, and keeps a running total. Each bind first writes the model's values into the
  * fields and then attaches new TextWatchers through addWatcher, keeping them in holder.watchers.
- * Typing a price or currency updates that row's model, refreshes its sectionTotal via
- * changeSectionTotal, and then changeTotal sums every row and reports the result to
- * totalChangeListener. The sub-heading field only updates its own model.
+ * Typing a price or currency updates that row's model, and the delete icon drops the row. Each of
+ * them then calls changeTotal, which refreshes every row's sectionTotal from its price, sums them
+ * and reports the result to totalChangeListener. The sub-heading field only updates its own model.
  */
 package com.tech.hailu.adapters
 
@@ -29,12 +29,17 @@
 
 
     /**
-     * Must be set before the user types a price or currency, because changeTotal dereferences it
-     * with !!.
+     * Receives the total after every typed price or currency and after every deleted row. While it
+     * is null, nothing is reported.
      */
     var totalChangeListener: Communicator.ITotal? = null
     var addProductTradeArr: ArrayList<AddProductTradeModel>? = null
     var context: Context? = null
+    /**
+     * The currency code that ends the reported total. It outlives the rows, so that an empty list
+     * can still be reported in the same form.
+     */
+    private var totalCode: String = ""
     constructor(addProductTradeArr: ArrayList<AddProductTradeModel>?, context: Context):this(){
         this.addProductTradeArr = addProductTradeArr
         this.context = context
@@ -67,12 +72,8 @@
         textChangeListeners(model, holder)
         holder.iv_del_services!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Removes by the position captured at bind time, then notifies the removal and a
-                // range change so later rows rebind with their shifted positions.
-                addProductTradeArr!!.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position,itemCount)
-
+                // Asks the holder at click time, because the row may have moved since the bind.
+                removeRow(holder.adapterPosition)
             }
 
         })
@@ -80,50 +81,47 @@
     }
 
     /**
-     * Sets model.sectionTotal to the row's price, or to 0.0 when the price is 0.0. For a price of
-     * 12.5 the section total becomes 12.5.
+     * Drops the row at position and reports the new total. Does nothing for NO_POSITION, which a
+     * holder returns once its row is already gone.
      */
-    private fun changeSectionTotal(
-        model: AddProductTradeModel,
-        holder: ViewHolder
-    ) {
-        var sectionTotal : Double
-        if(model.price != 0.0){
-            sectionTotal = 0.0 + model.price!!
-        } else{
-            sectionTotal = 0.0 + 0
+    private fun removeRow(position: Int) {
+        if(position == RecyclerView.NO_POSITION){
+            return
         }
-        model.sectionTotal = sectionTotal
+        // Only used by changeTotal when this was the only row and no other code is left.
+        totalCode = addProductTradeArr!!.removeAt(position).code ?: ""
+        notifyItemRemoved(position)
+        changeTotal()
+    }
+
+    /**
+     * Sets model.sectionTotal to the row's price, or to 0.0 when it has none. For a price of 12.5
+     * the section total becomes 12.5.
+     */
+    private fun changeSectionTotal(model: AddProductTradeModel) {
+        model.sectionTotal = model.price ?: 0.0
     }
     /**
-     * Sums sectionTotal over all rows and reports it with row 0's code, so the list must not be
-     * empty. For example, rows at 10.0 and 2.5 with code USD give "12.5 USD".
+     * Refreshes sectionTotal on all rows, sums them and reports the sum with row 0's code. For
+     * example, rows at 10.0 and 2.5 with code USD give "12.5 USD". An empty list is reported as
+     * 0.0 with the code kept in totalCode.
      */
     private fun changeTotal(){
         var totalValue =0.0
         for(i in addProductTradeArr!!.indices){
+            changeSectionTotal(addProductTradeArr!![i])
             totalValue = totalValue + addProductTradeArr!![i].sectionTotal
         }
+        if(addProductTradeArr!!.isNotEmpty()){
+            totalCode = addProductTradeArr!![0].code ?: ""
+        }
 
-        totalChangeListener!!.changeTotal(totalValue.toString() +" "+addProductTradeArr!![0].code!!)
+        totalChangeListener?.changeTotal(totalValue.toString() +" "+totalCode)
         Log.d("totalValue",totalValue.toString())
     }
 
     private fun  textChangeListeners(model: AddProductTradeModel, holder: ViewHolder){
-        holder.et_currency!!.addWatcher(holder.watchers, object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
+        holder.et_currency!!.addWatcher(holder.watchers, object : FieldWatcher() {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -132,26 +130,12 @@
                 // Recomputes the total even though the price is unchanged, since the reported
                 // string ends with row 0's code.
                 model.code = holder.et_currency!!.text.toString()
-                changeSectionTotal(model,holder)
                 changeTotal()
 
             }
 
         })
-        holder.et_sub_cat!!.addWatcher(holder.watchers, object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
+        holder.et_sub_cat!!.addWatcher(holder.watchers, object : FieldWatcher() {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -165,39 +149,35 @@
             }
 
         })
-        holder.etPrice!!.addWatcher(holder.watchers, object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
+        holder.etPrice!!.addWatcher(holder.watchers, object : FieldWatcher() {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int) {
-                if(holder.etPrice!!.text != null){
-                    // An empty field or a lone "." leaves the price and totals untouched. Typing
-                    // "4.5" therefore gives 4.0 at "4", 4.0 again at "4.", and then 4.5.
-                    if(holder.etPrice!!.text!!.length != 0 && holder.etPrice!!.text.toString() != ".") {
-                        model.price = holder.etPrice!!.text.toString().toDouble()
-                        changeSectionTotal(model, holder)
-                        changeTotal()
-                    }
-                }
+                // Text that is not a number, such as an empty field or a lone ".", counts as 0.0,
+                // so the total never keeps a price that the row no longer shows. Typing "4.5"
+                // gives 4.0 at "4", 4.0 again at "4.", and then 4.5.
+                model.price = holder.etPrice!!.text.toString().toDoubleOrNull() ?: 0.0
+                changeTotal()
 
             }
 
         })
+    }
+
+    /**
+     * Leaves the two callbacks that no field needs empty, so that each field only states what it
+     * does with its new text.
+     */
+    private abstract class FieldWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
